The auto-reply list can only be checked or unchecked all at once. There is no way to flip or set a single entry, to ask how many or which entries are checked, or to drop the checked ones from the list. A screen that wants "delete selected" or a "select all" toggle has to reach into the adapter's items, cast each one and compare the chosen flag to 1 itself. It also has to repeat the rule the adapter uses for drawing the checkbox. The adapter should offer these per-entry and summary operations, with the same checked rule and the same notify choice that select-all already has.

Today the adapter knows one selection rule and applies it in two places. setAllChecked writes the literal 1 or 0 into every BlockEntry's chosen field. getView sets the row's checkbox to true when chosen equals 1 and to false otherwise. Nothing else in the class reads or writes chosen. Anything outside the adapter that works with the selection has to copy that rule and do the cast from items itself. That includes the auto-reply activity, which holds the adapter in its replyAdapter field.

This is a gap in the adapter's own job. Its whole purpose is to show a checkable list of auto-reply texts, yet it exposes only the bulk half of checking. A row tap that toggles one entry, a "select all" button that turns into "select none" once everything is checked, a counter in a title bar, and a delete action on the checked texts all need the per-entry half and the summary half. Each caller would rebuild them with its own loop.

First I want the rule written down once. I will add two private constants in the class for the checked and unchecked values of chosen. setAllChecked will write them instead of the bare 1 and 0. A new isItemChecked(position) will be the only place that turns chosen into a boolean. getView will then call isItemChecked instead of its own if/else. The rule stays the same: only the exact value 1 counts as checked, and 0 or any other value shows as unchecked. The comment inside setAllChecked that explains 1 and 0 remains true, so it can stay.

For single entries I will add setItemChecked(position, checked, notify) and toggleItemChecked(position, notify). The second returns the new state so a caller can react to it, for example by updating a counter, without reading it again. Both take the same notify flag as setAllChecked, with the same meaning. When notify is false the caller is responsible for calling notifyDataSetChanged later. This matters when an activity flips several rows in a row and wants only one redraw.

I considered a click listener on the checkbox inside getView instead of per-entry setters. Setting a listener makes the view clickable, though. If the layout's checkbox is meant to be passive and the activity handles the whole row tap, such a listener would probably start swallowing taps and change how the screen behaves. Plain methods that the activity calls from its own row handler leave the layout and the current click behaviour exactly as they are.

For the summary I will add getCheckedCount, isAllChecked, getCheckedItems and getCheckedItemIds. getCheckedItemIds returns the same id field that getItemId already reports, which is what a database delete would probably need. isAllChecked returns false for an empty list. A "select all" toggle built on it therefore offers "select all" rather than claiming an empty list is fully selected. All four walk the positions from 0 to getCount() - 1 and go through isItemChecked, so they can never disagree with what the rows show.

The last piece is removeCheckedItems(notify). It walks the list from the end towards the start so that removing an entry does not shift the indexes still to be visited. It returns how many entries it removed. It calls notifyDataSetChanged only when notify is true and something was actually removed, because an unchanged list needs no redraw. This changes only the in-memory list, not any stored data. The list is the very ArrayList the load task passed in as result, so the caller's reference shrinks too. I will say both things in the method's comment so nobody mistakes it for a persistent delete. Deleting from storage stays the caller's job, and it can use getCheckedItemIds first.

Here is an example with three entries whose chosen values are 1, 0 and 1, with ids 5, 8 and 9. Today getView shows the first and third rows checked, and a caller that wants the count has to write its own loop with a cast. With the new methods, getCheckedCount gives 2 and isAllChecked gives false. getCheckedItemIds gives 5 and 9, and getCheckedItems holds the first and third BlockEntry objects in list order. toggleItemChecked(1, true) sets the middle chosen to 1, returns true and redraws, after which isAllChecked gives true. If removeCheckedItems(true) were called instead on the original state, it would return 2 and leave only the entry with id 8, now at position 0.

A second example is an entry whose chosen holds 2, perhaps from odd stored data. Today getView shows it unchecked because 2 is not 1. isItemChecked also gives false for it, so it is not counted, not returned and not removed. setAllChecked or setItemChecked will normalise it to 1 or 0 as soon as the user acts on it.

Nothing that callers rely on today changes. The constructor, getAutoReplyItem, getCount, getItem, getItemId and setAllChecked keep their signatures and results. The view holder is still built with the adapter and filled the same way. All new members are additions. No import is needed, because the selected-items method returns the ArrayList type already imported, and arrays of long need nothing. The header comment at the top of the file describes the adapter as showing text plus checkbox with a bulk setter, so I will extend it to mention the per-entry and summary operations.

A test should pin down the following. isItemChecked and the drawn checkbox agree for the values 0, 1 and 2. toggleItemChecked returns the new state and flips it back on a second call. getCheckedCount and getCheckedItemIds match a mixed list, including the order of ids. isAllChecked is false for an empty list and true only when every entry is 1. removeCheckedItems returns the right count, leaves the unchecked entries in their original order, handles adjacent checked entries at the end of the list, and leaves the list untouched and returns 0 when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for auto-reply entries held in BaseListAdapter's items list: each row shows a
  * BlockEntry's text and a checkbox mirroring its chosen flag, and setAllChecked sets that flag on
- * every entry at once. Rows reuse inflated views through an AutoReplyViewHolder kept in the view's
- * tag.
+ * every entry at once. Single entries can be checked or toggled, the checked entries counted,
+ * listed or removed from the list. Rows reuse inflated views through an AutoReplyViewHolder kept
+ * in the view's tag.
  */
 package com.gardato.mcblocker.ui;
 
@@ -24,6 +25,12 @@
  */
 public class AutoReplyAdapter extends BaseListAdapter {
 
+	/** Value of BlockEntry.chosen for a checked entry. */
+	private static final int CHOSEN = 1;
+
+	/** Value of BlockEntry.chosen for an unchecked entry. */
+	private static final int NOT_CHOSEN = 0;
+
 	public AutoReplyAdapter(Context context, ArrayList<BlockEntry> items) {
 		super(context, items);
 	}
@@ -34,6 +41,34 @@
 	 */
 	public BlockEntry getAutoReplyItem(int position) {
 		return (BlockEntry) items.get(position);
+	}
+
+	/**
+	 * 某一项是否被选中。Only a chosen value of 1 counts as checked, as in getView.
+	 */
+	public boolean isItemChecked(int position) {
+		return getAutoReplyItem(position).chosen == CHOSEN;
+	}
+
+	/**
+	 * 选中或者取消选中某一项。
+	 * 
+	 * @param notify
+	 *            是否立即通知数据改变。
+	 */
+	public void setItemChecked(int position, boolean checked, boolean notify) {
+		getAutoReplyItem(position).chosen = checked ? CHOSEN : NOT_CHOSEN;
+		if (notify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one entry and returns the new state.
+	 */
+	public boolean toggleItemChecked(int position, boolean notify) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked, notify);
+		return checked;
 	}
 
 	/**
@@ -50,13 +85,73 @@
 		// the same rule.
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			((BlockEntry) items.get(i)).chosen = all ? 1 : 0;
+			((BlockEntry) items.get(i)).chosen = all ? CHOSEN : NOT_CHOSEN;
 		}
 		
 		// With notify false the caller has to call notifyDataSetChanged itself before the list
 		// shows the new states.
 		if (notify)
 			notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * True only if the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * The checked entries in list order.
+	 */
+	public ArrayList<BlockEntry> getCheckedItems() {
+		ArrayList<BlockEntry> checked = new ArrayList<BlockEntry>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i))
+				checked.add(getAutoReplyItem(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * The ids of the checked entries in list order, as getItemId reports them.
+	 */
+	public long[] getCheckedItemIds() {
+		ArrayList<BlockEntry> checked = getCheckedItems();
+		long[] ids = new long[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the checked entries from the list this adapter was built with; stored data is not
+	 * touched. Returns the number of entries removed.
+	 */
+	public int removeCheckedItems(boolean notify) {
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isItemChecked(i)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (notify && removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -99,11 +194,7 @@
 
 		holder.infoView.setText(item.text);
 		
-		if (item.chosen == 1) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isItemChecked(position));
 	
 		return convertView;
 	}
